When the voice assistant credentials fail and the user has them recreated, the screen never finds out whether the new credentials work. A successful recreation ends silently with the switch on, even if the assistant is still unusable. After a successful recreation, the screen should test the new credentials and show the existing credentials popup again if they fail. The test at screen start should stay as it is.

The `CredentialsRecreation` action calls `createVAUserAndEnableIBSkill(false)`. That function sets `skillSwitchEnabled` to true and creates the user. When creation succeeds, the only conditional step is `setSkillActivated(true)`, which needs `enableIBSkill` to be true. With false, the success callback just logs. A successful creation call only says that a user was created, not that its credentials work, so the user can be left with a switch that shows on and an assistant that still does not respond.

The class already has the right check. `testVoiceAssistantCredentials` calls `testVoiceAssistantUser`, and a response with `credentialsWork` false leads to the popup event. I want to reuse it rather than add a second request path or a new event, because the view should then need no new handling. The obstacle is its guard, which requires `credentialsTested` to be false. That property is public, and the view probably sets it once the first test or popup has happened. A plain second call could therefore be skipped exactly when it is needed. Resetting `credentialsTested` from here would overwrite state that the view may own, so I prefer a `recheck` parameter that bypasses only that half of the condition. Its default is false, so a call without arguments keeps the present condition.

Take `CredentialsRecreation` with `credentialsTested` true and a creation call that succeeds. Today the switch is on, a success line is logged and nothing else happens. With the new code, the success callback calls `testVoiceAssistantCredentials(recheck = true)`, the condition holds and the test request goes out. If the response has `credentialsWork` false, `ShowCredentialsFailedPopup` is raised again. If it is true, the user sees nothing new. For `createVAUserAndEnableIBSkill(true)`, the callback still calls `setSkillActivated(true)` and sends no test, because the skill is only being activated at that point.

The `skillSwitchEnabled` half of the condition stays in force for a recheck. If the user turns the skill off while the creation request is pending, the flag is false when the callback runs, and a popup about a skill that is off would only confuse. A creation error still turns the switch off and starts no test, since there are no new credentials to check. An error of the test request itself is still only logged, because it says nothing about the credentials. The popup can now appear repeatedly if the backend keeps rejecting new credentials, so it still has to be checked that the user can dismiss it without starting another recreation.

A test should set `credentialsTested` to true, send `CredentialsRecreation` with a successful creation, and expect one test request, with the popup event only when `credentialsWork` is false. Further cases should cover a creation error, the switch being turned off before creation completes, and the call with `enableIBSkill` true. None of these three should send a test request from the creation callback.

@@ -220,7 +220,8 @@
                 eventData.value = VoiceAssistantEvent.ShowCredentialsFailedPopup
             }
             is VoiceAssistantAction.CredentialsRecreation -> {
-                // Recreates the user but passes false, so the skill activation is left unchanged.
+                // Recreates the user but passes false, so the skill activation is left unchanged
+                // and the new credentials are tested instead.
                 createVAUserAndEnableIBSkill(false)
             }
         }
@@ -247,10 +248,17 @@
         disposable?.let { disposables.add(it) }
     }
 
-    private fun testVoiceAssistantCredentials() {
-        // Runs only while the skill switch is on and credentialsTested is false. A response with
-        // credentialsWork false becomes a popup event, while request errors are only logged.
-        if (skillSwitchData.value.skillSwitchEnabled && !credentialsTested) {
+    /**
+     * Without recheck, the test is skipped once credentialsTested is true. With recheck, it runs
+     * regardless of credentialsTested, because that flag refers to the credentials that were in
+     * use before the user was recreated.
+     */
+    private fun testVoiceAssistantCredentials(recheck: Boolean = false) {
+        // Runs only while the skill switch is on, so no popup is requested for a skill that was
+        // turned off in the meantime. A response with credentialsWork false becomes a popup event,
+        // while request errors are only logged.
+        val testNeeded = recheck || !credentialsTested
+        if (skillSwitchData.value.skillSwitchEnabled && testNeeded) {
             val disposable = IBAppHolder.getVoiceAssistantController()
                 .testVoiceAssistantUser()
                 .subscribe({ response ->
@@ -379,7 +387,9 @@
 
     /**
      * Shows the switch on while the user is created. If enableIBSkill is true, the skill is
-     * activated only after creation succeeds; a creation error turns the switch off.
+     * activated only after creation succeeds. If it is false, the credentials of the new user are
+     * tested after creation succeeds, so the view can show the popup again when they do not work.
+     * A creation error turns the switch off in both cases.
      */
     private fun createVAUserAndEnableIBSkill(enableIBSkill: Boolean) {
         skillSwitchData.change { copy(skillSwitchEnabled = true) }
@@ -389,6 +399,8 @@
             .subscribe({
                 if (enableIBSkill) {
                     setSkillActivated(true)
+                } else {
+                    testVoiceAssistantCredentials(recheck = true)
                 }
                 Log.d(this, "createVoiceAssistantUser success")
             }, {
